The login, mail-code, set-password and userscript-search fields only respond to the soft keyboard's Go action. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing Enter in these fields does nothing, so users must reach for the on-screen button instead. Pressing Enter, including the numeric keypad Enter, should submit these fields just as Go does. A single press must submit exactly once, even when the key is held down or is released afterwards. The search page and find bar already react to any action and should keep behaving as they do.

Kinds 0 and 1 of `onEditorAction` react to every callback: they compare the text with `lastText` and return true whatever the action id is. Every other kind checks `i == 2` before it calls `login()`, `sendMailCode()`, `submit()` or the keyword request, and then returns false. The case 2 comment identifies id 2 as `EditorInfo.IME_ACTION_GO` and says that other ids fall through. So the only trigger for those five flows is the Go key of a soft keyboard.

A hardware Enter key does not produce id 2. When a physical key is pressed, the text view calls the editor-action listener with `IME_NULL`, which is 0, and passes the `KeyEvent`. The `i == 2` test rejects that call, so Enter in the password, mail or userscript search field is silently ignored. This is the gap. The callers set this handler on `passwordInput`, `mailInput`, `confirmInput` and `searchInput`, so every one of those fields shares the limitation.

I do not want to loosen the test to "any action id". That would make the login flows behave like kind 0, and the text view calls the listener on both key-down and key-up. Each physical press would then run `login()` twice, and the userscript search would send two `/userscript/searchGreasyfork` requests. Kinds 0 and 1 escape this only because `lastText` deduplicates their submissions. Kinds 2 and above have no such state, and adding per-kind memory to each activity would spread the fix across files that this handler only calls into.

So the decision needs one place that all five cases share: a private static predicate, `isSubmitAction(actionId, keyEvent)`. Each `if (i == 2)` becomes a call to it with the listener's own arguments. The predicate accepts `EditorInfo.IME_ACTION_GO` first and unconditionally, which keeps today's behaviour byte for byte for the soft-keyboard path. A key event is considered only when the id is `IME_NULL` and the event is non-null. I spell the ids with `EditorInfo` constants instead of bare numbers, which needs a new `android.view.inputmethod.EditorInfo` import next to the existing `KeyEvent` import.

For the key event itself, I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. The down-only rule removes the key-up duplicate. The repeat rule matters because a held Enter key generates a stream of key-down events with increasing repeat counts, and each one would otherwise fire another login attempt or search request.

One more filter guards against a subtler double submit. Some input methods send an Enter key event tagged with `KeyEvent.FLAG_EDITOR_ACTION` in place of, or alongside, a plain editor action. The text view probably turns such events into the field's configured editor action as well, and that would arrive as id 2 and be accepted by the first check. I therefore ignore key events carrying that flag and let the editor action they lead to do the work. This makes the predicate a little conservative for odd keyboards, but it keeps the promise of one submit per press.

The return value of kinds 2 and above stays false, as the closing comment says. That matters for Enter too: returning false leaves the key to the text view's default handling, as before. I am not changing that to true, because it would alter what the Go action does today for these fields, and the task does not ask for it. Kinds 0 and 1 are untouched. They never looked at the action id and still return true.

Here is an example. Suppose a user types a password and presses Enter on a hardware keyboard. The listener first receives `i` = 0 with a key-down event for `KEYCODE_ENTER`, repeat count 0 and no editor-action flag. Today `0 == 2` is false, so nothing happens and the method returns false. With the new predicate the id is `IME_NULL`, the key code matches, the action is down, repeat is 0 and the flag is clear, so `login()` runs once. The matching key-up arrives with `i` = 0 and `ACTION_UP`, and the predicate returns false, as before. If the user keeps Enter held, later down events have repeat counts of 1, 2 and so on, and are all rejected.

A second example is the soft keyboard's Go button on `GreasyForkActivity`'s `searchInput`. The listener gets `i` = 2, usually with a null event. Both the old and the new code accept it, hide the keyboard and send one request with the trimmed `keyword`. The null event is never dereferenced, because the Go check returns before the event is touched. A Done or Search action, ids 6 and 3, still falls through to false, exactly as the case 2 comment describes.

Two comments need updating so they stay true. The class header says kinds 2 to 5 and any other kind react "only to action id 2". It should now say that they react to the Go action or to a hardware Enter press. The case 2 comment should move its explanation of id 2 next to the new call and mention the key path, while keeping the note that other ids, including Done and Search, still return false. The predicate gets its own doc comment explaining each filter, so later readers do not drop the repeat or flag checks as noise.

For tests, I would cover the predicate directly and through a kind 2 handler with a fake owner. Id 2 with a null event gives true. Id 0 with an Enter key-down and repeat 0 gives true, and so does numpad Enter. Id 0 with an Enter key-up gives false. Enter key-down with repeat count 1 gives false. An Enter key-down with `FLAG_EDITOR_ACTION` set gives false. Id 0 with a null event gives false, and so does id 0 with a different key such as Tab. Id 6, which is Done, with a null event gives false. For kinds 0 and 1, a regression test should confirm that an unchanged text still returns true without touching focus.

@@ -2,14 +2,16 @@
  * Routes the keyboard action key of several text fields to their owners, with kind choosing the
  * owner's type. Kinds 0 and 1 handle a submit from the search page or a find-bar holder: unchanged
  * text is ignored, and otherwise focus is dropped and the text is remembered. Kind 0 then opens a
- * URL or a search. Kinds 2 to 5 and any other kind react only to action id 2 by calling a login,
- * mail-code, password or userscript-search step, and they return false.
+ * URL or a search. Kinds 2 to 5 and any other kind react only to the Go action (action id 2) or to
+ * a single hardware Enter press by calling a login, mail-code, password or userscript-search step,
+ * and they return false.
  */
 package app.browser.tab;
 
 import android.net.Uri;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.bookmarks.HistoryEntry;
@@ -117,35 +119,36 @@
 
             case 2:
                 int i6 = InputPasswordActivity.DEFAULT_CODE;
-                // Action id 2 is EditorInfo.IME_ACTION_GO. Other ids, including Done and Search,
-                // fall through to return false.
-                if (i == 2) {
+                // Submits on EditorInfo.IME_ACTION_GO (action id 2) or on the first key-down of a
+                // hardware Enter key. Other ids, including Done and Search, fall through to return
+                // false.
+                if (isSubmitAction(i, keyEvent)) {
                     ((InputPasswordActivity) obj).login();
                 }
                 break;
             case 3:
                 int i3 = LoginMailActivity.DEFAULT_CODE;
-                    if (i == 2) {
+                    if (isSubmitAction(i, keyEvent)) {
                         ((LoginMailActivity) obj).login();
                     }
                     break;
 
             case 4:
                 int i4 = LoginStartActivity.DEFAULT_CODE;
-                    if (i == 2) {
+                    if (isSubmitAction(i, keyEvent)) {
                         ((LoginStartActivity) obj).sendMailCode();
                     }
                     break;
 
             case 5:
                 int i5 = SetPasswordActivity.DEFAULT_VALUE;
-                if (i == 2) {
+                if (isSubmitAction(i, keyEvent)) {
                     ((SetPasswordActivity) obj).submit();
                 }
                 break;
                 default:
                     int i7 = GreasyForkActivity.DEFAULT_VALUE;
-                    if (i == 2) {
+                    if (isSubmitAction(i, keyEvent)) {
                         GreasyForkActivity greasyForkActivity = (GreasyForkActivity) obj;
                         // The keyboard is hidden before the request. The trimmed input is sent as
                         // the keyword parameter, and the reply goes to a ResponseHandler bound to
@@ -167,4 +170,29 @@
         // Returning false leaves the action to the text view's default handling.
         return false;
     }
+
+    /**
+     * Decides whether an editor callback is a submit for kinds 2 and above. The Go action (action
+     * id 2) always counts. A hardware Enter or numpad Enter key also counts, but only on its first
+     * key-down: the key-up, auto-repeats while the key is held, and Enter events that an input
+     * method tagged as its own editor action are ignored, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // Enter events flagged as editor actions come from an input method, which probably
+        // reports its Go action separately, so reacting here as well would submit twice.
+        return (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
 }
